When the sound effect menu is loaded again, for example after tapping the error view to retry, both tab rows jump back to "All" and the user loses the category they had picked. The panel should return to the previously selected primary and secondary entries when they still exist in the new result, and fall back to "All" when they do not.

Each time the materials LiveData delivers a non-empty result, the observer in initListeners sets primaryIndex and secondaryIndex to 0 and clears the content and tab lists. It then rebuilds both rows and selects item 0 in each. The first content passed to SoundEffectItemFragment therefore always combines the two "All" ids. This is correct on the first load. On a retry reload, or a second delivery to a new view, it throws away the user's choice even when the same categories come back.

The ids of the old selection are still readable at the top of the observer, before the clear, through primaryContents.get(primaryIndex) and secondaryContents.get(secondaryIndex). I capture both ids there. A list that is empty, because nothing has loaded yet or the previous delivery returned early, gives null. After each row is rebuilt I look the id up in the new list with a small helper that returns the matching position, or 0 when the id is null or missing. The helper compares content ids, not positions, because positions can shift when the server adds or drops a category. Keeping the raw indices would silently select a different entry, which is exactly what the existing comment warns about. The "All" entries carry the group id, so a selected "All" is found again at index 0.

The secondary row needs its index before its selectTab call inside the second-group block. The primary index must be set before buildSelectedContent runs for the new SoundEffectItemFragment and before primaryTabLayout.selectTab. When the new result has no second group, secondaryContents stays empty and the lookup never runs. Comments that say the tabs always go back to "All" have to be reworded.

For example, take a primary row of All(10), Rain(31), Wind(32), a secondary All(20), and the user on Rain. Today a retry yields index 0 and content "10,20". With the change it yields index 1 and "31,20". If Rain is absent from the new result, both versions give "10,20". A test should cover the restored case, the missing-id fallback, and the first load.

@@ -151,8 +151,13 @@
             // were.
             if (materialsCutContents != null && materialsCutContents.size() > 0) {
                 // The observer can fire again, for example after a retry reload or on a new view.
-                // The lists are cleared and the tabs go back to "All" each time, otherwise tabs
-                // would be appended twice or the old positions would pick other entries.
+                // The content ids of the current selection are kept before the lists are cleared,
+                // so the tabs can return to the same entries; otherwise tabs would be appended
+                // twice or the old positions would pick other entries.
+                String previousPrimaryId = primaryContents.isEmpty()
+                    ? null : primaryContents.get(primaryIndex).getContentId();
+                String previousSecondaryId = secondaryContents.isEmpty()
+                    ? null : secondaryContents.get(secondaryIndex).getContentId();
                 primaryIndex = 0;
                 secondaryIndex = 0;
                 primaryContents.clear();
@@ -191,8 +196,9 @@
                 // A second group with children is optional. Without it, secondaryContents stays empty and the
                 // selection uses the primary id alone.
                 if (materialsCutContents.size() > 1 && materialsCutContents.get(1).getChildren() != null) {
-                    // Built the same way as the primary row. It starts selected at its All entry,
-                    // and its tab listener updates secondaryIndex.
+                    // Built the same way as the primary row. It starts selected at its All entry
+                    // or at the entry kept from the previous load, and its tab listener updates
+                    // secondaryIndex.
                     List < MaterialsCutContent > tempSecondarys = new ArrayList < > (materialsCutContents.get(1).getChildren());
                     // 加上一个显示所有的选项
                     MaterialsCutContent allSecondIndexItem = new MaterialsCutContent();
@@ -209,19 +215,22 @@
                     secondaryContents.addAll(tempSecondarys);
                     secondaryTabLayout.setTabItems(secondaryTabItems);
                     secondaryTabLayout.setVisibility(View.VISIBLE);
-                    secondaryTabLayout.selectTab(secondaryTabItems.get(0));
+                    secondaryIndex = findContentIndex(secondaryContents, previousSecondaryId);
+                    secondaryTabLayout.selectTab(secondaryTabItems.get(secondaryIndex));
                     secondaryTabLayout.addTabSelectedListener((position, newItem, oldItem) -> onSecondaryTabSelected(position, newItem, oldItem));
                 }
 
-                // Both indices are 0 here, so the first content asks for both "All" entries, e.g.
-                // group ids 10 and 20 give contentId "10,20".
+                // On the first load both indices are 0, so the first content asks for both "All"
+                // entries, e.g. group ids 10 and 20 give contentId "10,20". A reload keeps the
+                // primary entry whose id is still present and falls back to "All" otherwise.
+                primaryIndex = findContentIndex(primaryContents, previousPrimaryId);
                 soundEffectFragment = SoundEffectItemFragment.newInstance(buildSelectedContent());
 
                 // A new adapter is set each time the observer builds tabs; it uses the child
                 // fragment manager and this fragment's lifecycle.
                 viewPager.setAdapter(new MaterialPagerAdapter(AudioMaterialPanelFragment.this, getChildFragmentManager(), getLifecycle()));
                 primaryTabLayout.setTabItems(primaryTabItems);
-                primaryTabLayout.selectTab(primaryTabItems.get(0));
+                primaryTabLayout.selectTab(primaryTabItems.get(primaryIndex));
 
                 primaryTabLayout.addTabSelectedListener(new FragmentTabSelectListener(AudioMaterialPanelFragment.this, 0));
             }
@@ -297,6 +306,19 @@
 
     }
 
+    private static int findContentIndex(List < MaterialsCutContent > contents, String contentId) {
+        // Position of the entry with the given content id, or 0 ("All") when there is none.
+        if (contentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentId.equals(contents.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private MaterialsCutContent buildSelectedContent() {
         MaterialsCutContent content = new MaterialsCutContent();
         String contentId;
